Inbox searches by date can only ask for mail received or sent at one exact instant, so "everything that arrived since this morning" or "everything older than a cut-off" cannot be expressed. Callers end up fetching pages and sorting through them in Java. Filtering by received date should accept a lower or an upper bound, with clear rules about the boundary instant.

readMailWithFilter turns the chosen `filter` constant into one EWS search filter. Body, Cc, To and Subject become `SearchFilter.ContainsSubstring`. DateTimeReceived and DateTimeSent become `SearchFilter.IsEqualTo` against the raw `filterValue` string, and the javadoc says so plainly: the two date filters require exact equality. That works in a test that first reads a message's received time and then searches for that same value. For any real question about a period, though, it is almost useless. Someone who wants the mail that arrived after 2024-05-10T00:00:00Z gets an empty list unless a message landed on that exact second. The only workaround is to call readMail with a large `size` and compare dates afterwards.

The chain of `else if` branches is the natural place to grow. I will add two enum constants, DateTimeReceivedAfter and DateTimeReceivedBefore, each mapped to a comparison filter on `ItemSchema.DateTimeReceived`. After uses `SearchFilter.IsGreaterThanOrEqualTo` and Before uses `SearchFilter.IsLessThan`. That gives a half-open split: one cut-off value puts every message in exactly one of the two result sets, and the boundary message counts as "after". I considered changing the meaning of the existing DateTimeReceived constant, but some code probably relies on exact matching, including a test that searches for a known received value. The equality constants therefore stay as they are. I also considered taking two values to express a closed range, but that would need a second parameter or an `And` collection, which is more than this method's one-filter shape supports. A single bound covers the common "since" and "before" cases. The value is passed as a string, exactly as the equality branches already pass it, so callers use the same date text format they use today.

The new constants go at the end of the enum. Existing constants keep their ordinals and names, so `ReadMail.filter.Subject`, `ReadMail.filter.Body` and `ReadMail.filter.DateTimeReceived` still compile and behave the same. No new import is needed because `SearchFilter` and `ItemSchema` are already imported. The readMailWithFilter javadoc must change, because "the two date filters" is no longer accurate once there are four date-related constants, and it should spell out the inclusive and exclusive boundary. The enum's own doc line gets a short mention of the bound constants too. A null `filterType` still leaves `searchFilter` null, as it does today. I am not touching that path.

Take a message received at 2024-05-10T09:30:00Z and a cut-off of "2024-05-10T00:00:00Z". Today, DateTimeReceived with that cut-off returns an empty list. With the new code, DateTimeReceivedAfter with the cut-off returns the message, capped at `size` items like every other filter, and DateTimeReceivedBefore returns only earlier mail. If the cut-off is exactly "2024-05-10T09:30:00Z", After includes the message and Before excludes it.

A test should pin down that boundary. It should read a message's received time the way the existing test already does, then assert that DateTimeReceivedAfter with that value contains the message and DateTimeReceivedBefore with the same value does not. A second case should use a cut-off far in the future and expect Before to return up to `size` items while After returns none.

@@ -21,10 +21,11 @@
  */
 public class ReadMail {
 	/**
-	 * Chooses which item property readMailWithFilter matches filterValue against.
+	 * Chooses which item property readMailWithFilter matches filterValue against. The received-date
+	 * bounds compare against filterValue instead of matching it exactly.
 	 */
 	public enum filter {
-		Body, DateTimeReceived, DateTimeSent, Cc, To, Subject
+		Body, DateTimeReceived, DateTimeSent, Cc, To, Subject, DateTimeReceivedAfter, DateTimeReceivedBefore
 	};
 
 	/**
@@ -69,8 +70,10 @@
 	}
 
 	/**
-	 * Body, Cc, To and Subject match any item containing filterValue as a substring. The two date
-	 * filters require exact equality with filterValue, which is passed as a string.
+	 * Body, Cc, To and Subject match any item containing filterValue as a substring. DateTimeReceived
+	 * and DateTimeSent require exact equality with filterValue. DateTimeReceivedAfter matches items
+	 * received at or after filterValue and DateTimeReceivedBefore those received strictly before it,
+	 * so one cut-off splits the inbox without overlap. All date values are passed as strings.
 	 */
 	public static ArrayList<Mail> readMailWithFilter(String email, String password, String domain, String mailBox,
 			int size, filter filterType, String filterValue) throws Exception {
@@ -100,6 +103,16 @@
 
 			searchFilter = new SearchFilter.IsEqualTo(ItemSchema.DateTimeSent, filterValue);
 
+		} else if (filter.DateTimeReceivedAfter.equals(filterType)) {
+
+			// Inclusive lower bound: a message received exactly at filterValue is returned here.
+			searchFilter = new SearchFilter.IsGreaterThanOrEqualTo(ItemSchema.DateTimeReceived, filterValue);
+
+		} else if (filter.DateTimeReceivedBefore.equals(filterType)) {
+
+			// Exclusive upper bound, so After and Before with the same value never overlap.
+			searchFilter = new SearchFilter.IsLessThan(ItemSchema.DateTimeReceived, filterValue);
+
 		} else if (filter.Cc.equals(filterType)) {
 			searchFilter = new SearchFilter.ContainsSubstring(ItemSchema.DisplayCc, filterValue);
 
